The chat list limit in a live room is fixed at 200dp, so a room type with a different layout cannot give chat more or less space without replacing the module. Let each room type choose its own limit, and keep 200dp for rooms that choose nothing.

refreshChatTop works out a pixel threshold and hands it to chatComponent.relayoutChatList. The number 200 appears there twice: once as the starting value, which stands when there is no topConstraintEvent or its offset is zero or less, and once in the Math.min that caps a computed result. The method is final, so a subclass of this module cannot adjust either figure. ChatModule already extends this class, so a subclass is the natural place for a room to state its preference.

I want one overridable method that returns the limit in dp, with 200 as the base answer. Opening up refreshChatTop itself would force every room to repeat the location arithmetic just to change a number. A mutable field would raise the question of when it gets set relative to the first refresh. Asking a method during each refresh avoids that, and dp keeps the pixel conversion in one place. The default and the cap have to come from the same value: if only the cap moved, a room asking for 120dp would still get 200dp whenever no constraint event applies. So I convert once into a local and use it for both.

At density 2, with no event, the threshold is 400 pixels today and stays 400 for a room that overrides nothing. A room answering 300 gets 600 in that case. With an availableBottom of 500, the present code caps it to 400; the new code still gives 400 by default, 500 for the 300dp room, and 240 for a room answering 120.

The observers that trigger a refresh go through accessRefreshChatTop and need no change. I do not police the returned value, so an override is expected to give a positive number, and the method comment should say so. The comments that quote 200dp as a fixed figure need rewording. A test should pin the default at 200dp both with and without an event, and then check that a subclass with another limit sees it applied on both paths.

@@ -219,11 +219,20 @@
         getEventBus().observe(LikeEvent.class, new LikeMessageObserver(this));
     }
 
+    /**
+     * Limit in dp for the threshold that refreshChatTop passes to relayoutChatList, used both as
+     * its default and as its cap. A room with another layout overrides this with a positive value.
+     */
+    public int getMaxChatThresholdDp() {
+        return 200;
+    }
+
     public final void refreshChatTop() {
-        // Starts at 200dp in pixels, which is also the cap applied below; at density 2 that is
-        // 400.
-        int thresholdOffset = DisplayUtils.dip2px(context, 200);
-        // A missing event, or an offset of zero or less, keeps the 200dp default.
+        // Starts at the room's limit in pixels, which is also the cap applied below; 200dp at
+        // density 2 is 400.
+        final int maxThreshold = DisplayUtils.dip2px(context, getMaxChatThresholdDp());
+        int thresholdOffset = maxThreshold;
+        // A missing event, or an offset of zero or less, keeps that default.
         if (null != topConstraintEvent && topConstraintEvent.offset > 0) {
             int y = topConstraintEvent.offset;
             int[] out = new int[2];
@@ -246,8 +255,8 @@
             if (availableBottom > 0) {
                 thresholdOffset = availableBottom;
             }
-            // Capped at 200dp, so a result of 500 at density 2 becomes 400.
-            thresholdOffset = Math.min(thresholdOffset, DisplayUtils.dip2px(context, 200));
+            // Capped at the limit, so with 200dp a result of 500 at density 2 becomes 400.
+            thresholdOffset = Math.min(thresholdOffset, maxThreshold);
         }
         chatComponent.relayoutChatList(thresholdOffset);
     }
